The batch upload of comment attachments builds its list of failed positions in two places that are copied almost line for line: one where the server returns false and one where the upload throws an ordinary exception. It also tracks failure twice, once with a success counter and once with a separate flag, and the two always agree. This makes the loop hard to read and easy to break: a change to how failures are numbered or worded has to be made twice. The upload loop should handle a failure in one place, with no change to the messages, callbacks or timeout handling.

Today the loop over `this.list` does three things for every item. It calls `zaAddCommentAttachment` on the client with the identity and the cast element. On true it increments `insNumber`. On false, or on any exception whose cause is not a `SocketTimeoutException`, it sets `allSucceeded` to false and appends `i + 1` to `lastErrorMessage`. That append is a four-line if/else that checks whether the message still equals the bare prefix "第", so the "、" separator is left off the first position. The same if/else appears once in the `else` branch and once in the inner `catch`, in identical form.

Two things are redundant. The first is the copied message-building block. The second is the flag. Each item either succeeds and increments `insNumber`, or fails and clears `allSucceeded`. There is no path that does both or neither, and a timeout leaves the loop entirely. So after the loop, `insNumber != this.list.size()` holds exactly when `allSucceeded` is false, and the combined condition `insNumber != this.list.size() || !allSucceeded` checks the same fact twice.

I want the loop to decide success or failure once per item and then act on that decision in one place. The cleanest way is to let the inner `try` produce only a boolean. The upload result goes into a local `uploaded`. The `catch` either rethrows the timeout, as it does now, or sets `uploaded` to false. After the `try`, a single if/else increments `insNumber` or records the position. The rule for the separator then lives in one small static helper that takes the running message and a 1-based position. The prefix "第" becomes a named constant, because the helper compares against it and the initial value of `lastErrorMessage` must be the same string.

I also considered keeping the two branches and only calling a helper from each. That removes the copied string code but keeps two failure paths that must stay in step, including the duplicated `allSucceeded = false`. Collecting failed indices into a list and joining them at the end would also work. However, it adds a collection and a join for a message the code already builds step by step, and it moves the prefix rule away from where positions are recorded. The single-boolean shape matches what the loop means: one attempt, one outcome.

Once the flag is gone, the post-loop test becomes `insNumber != this.list.size()`. The comment above it still holds, and I add a short line saying why the counter alone is enough. Java accepts the rethrow in the inner `catch` because the enclosing `try` catches `Exception`. `uploaded` is definitely assigned on every path that reaches the if/else, since the catch either throws or assigns it.

The behaviour has to stay exactly the same, so I check the edge cases. A `ClassCastException` from an element of the wrong type, or an exception from `getIdentity()` or `mClient.get()`, is still caught by the inner `catch` and recorded as a failed position, as the existing comment says. A timeout that arrives as the cause is still rethrown before `uploaded` is set, so later items are neither uploaded nor recorded. The outer `catch` and `finally` handle it as before: either a re-issue through `threadPoolUtil.zaAddCommentAttachment` for "reland again", or the failure runnable. An empty list gives `insNumber` 0 equal to size 0, so the success runnable is posted as before.

Take three items where the second call returns false. Under the present lines, `insNumber` ends at 2, `allSucceeded` is false and `lastErrorMessage` is "第2". The condition is true, so `ZaAddCommentAttachmentErrorRunnable` is posted with "第2". Under the new lines, `uploaded` is false only for index 1. The helper sees the message still equal to the prefix and returns "第2". `insNumber` is 2, which differs from 3, so the same runnable is posted with the same text.

Now take three items where the first throws a plain exception, the second succeeds and the third returns false. Under the present lines the catch produces "第1", the second item raises `insNumber` to 1, and the else branch appends "、3", giving "第1、3". Under the new lines the catch sets `uploaded` to false, the helper returns "第1", the second item increments the counter, and the helper then appends "、3". The result is "第1、3" again, with an error post because 1 is not 3.

Nothing outside the task class has to change. The constructor, the `threadPoolUtil` field used by the failure runnable, and the call signature all stay as they are. The error and failure runnables receive the same arguments. The helper is private and static, the constant is private, and neither is visible to other classes in the package. I move the comment about skipping the separator for the first failure onto the helper, where the rule now lives. The comments about the cast and the timeout stay next to the code they describe.

A test should pin down the message format and the choice of runnable. It should cover all items succeeding (success callback with true), a single failure at index 0 ("第1"), mixed false and thrown failures ("第1、3"), and an element that is not a `ZaCommentAttachment`, which counts as a failure. It should also cover a timeout cause on the second of three items, where no error runnable is posted and the third item is never attempted. An empty list should still report success.

The result is a loop with one call site for the upload, one place that records a failure, one counter and one rule for formatting positions. Changing the wording of failed positions later means touching only the helper and the constant.

@@ -17,6 +17,9 @@
 import java.util.concurrent.Callable;
 
 class ZaAddCommentAttachmentTask implements Callable<String> {
+    // Prefix of the failed-positions message before any position is appended
+    private static final String FAILED_POSITIONS_PREFIX = "第";
+
     private final String interfaceName;
     private final List list;
     final ThreadPoolUtil threadPoolUtil;
@@ -35,44 +38,34 @@
     public String call() {
         try {
             this.threadPoolUtil.open(this.interfaceName);
-            boolean allSucceeded = true;
             int insNumber = 0;
             // Collects the 1-based positions of failed uploads, e.g. "第1、3"
-            String lastErrorMessage = "第";
+            String lastErrorMessage = FAILED_POSITIONS_PREFIX;
             for (int i = 0; i < this.list.size(); i++) {
+                boolean uploaded;
                 try {
                     // The cast requires every element to be a ZaCommentAttachment. A wrong type
                     // throws inside the inner try and is recorded as a failed position.
-                    if (this.threadPoolUtil.mClient.get().zaAddCommentAttachment(this.threadPoolUtil.getIdentity(), (ZaCommentAttachment) this.list.get(i))) {
-                        insNumber++;
-                    } else {
-                        allSucceeded = false;
-                        // The separator is skipped only for the first failure, so a first
-                        // failure at index 0 gives "第1".
-                        if (lastErrorMessage.equals("第")) {
-                            lastErrorMessage = new StringBuilder(String.valueOf(lastErrorMessage)).append(i + 1).toString();
-                        } else {
-                            lastErrorMessage = new StringBuilder(String.valueOf(lastErrorMessage)).append("、").append(i + 1).toString();
-                        }
-                    }
+                    uploaded = this.threadPoolUtil.mClient.get().zaAddCommentAttachment(this.threadPoolUtil.getIdentity(), (ZaCommentAttachment) this.list.get(i));
                 } catch (Exception e) {
                     // A timeout that arrives as the exception's cause is rethrown to the outer
                     // catch, so items after it are neither uploaded nor listed as failed.
                     if (e.getCause() instanceof SocketTimeoutException) {
                         throw e;
                     }
-                    allSucceeded = false;
-                    if (lastErrorMessage.equals("第")) {
-                        lastErrorMessage = new StringBuilder(String.valueOf(lastErrorMessage)).append(i + 1).toString();
-                    } else {
-                        lastErrorMessage = new StringBuilder(String.valueOf(lastErrorMessage)).append("、").append(i + 1).toString();
-                    }
+                    uploaded = false;
+                }
+                if (uploaded) {
+                    insNumber++;
+                } else {
+                    lastErrorMessage = appendFailedPosition(lastErrorMessage, i + 1);
                 }
             }
             // Example: with three items where the second returns false, insNumber is 2 and the
             // message is "第2". The error runnable is posted, and finally still runs after the
             // early return.
-            if (insNumber != this.list.size() || !allSucceeded) {
+            // insNumber falls short of the list size exactly when a position was recorded.
+            if (insNumber != this.list.size()) {
                 this.threadPoolUtil.handler.post(new ZaAddCommentAttachmentErrorRunnable(this, this.callback, lastErrorMessage));
                 return this.interfaceName;
             }
@@ -97,4 +90,15 @@
         }
         return this.interfaceName;
     }
+
+    /**
+     * Appends a 1-based failed position to the message. The separator is skipped only for the
+     * first failure, so a first failure at index 0 gives "第1".
+     */
+    private static String appendFailedPosition(String message, int position) {
+        if (message.equals(FAILED_POSITIONS_PREFIX)) {
+            return new StringBuilder(String.valueOf(message)).append(position).toString();
+        }
+        return new StringBuilder(String.valueOf(message)).append("、").append(position).toString();
+    }
 }
